This view subscribes to network changes so it can switch between the mobile video size and the normal mark text. The "should I be listening" rule is written out twice, once on attach and once on detach. Each copy checks the video mark's visibility at its own moment, so the two can disagree. If the mark is shown or hidden by a new water mark while the view is attached, the listener is never added, or it is left behind after detach. There should be one rule: the view listens exactly while it is attached and the video mark is visible.

Today `onAttachedToWindow` calls `PaperApp.addNetChangeListener(this)` when `isVideoMarkVisible()` is true at that moment. `onDetachedFromWindow` calls `PaperApp.removeNetChangeListener(this)` under the same condition, evaluated again at detach time. The decision to subscribe and the decision to unsubscribe are two separate reads of `videoMark.getVisibility()`. Nothing ties them together. That is duplication, and it is also a correctness hazard.

The hazard comes from `setWaterMark`. It delegates to the base class and then calls `refreshVideoSize()`. The base class probably decides whether the video mark is shown based on the new `WaterMark`, since `refreshVideoSize` itself bails out when the mark is not visible. So visibility can change between attach and detach whenever a new mark is bound to an attached view, which is normal for recycled list items. Two outcomes follow.

First example: the view attaches while showing a plain mark with the video mark hidden. No listener is added. Then `setWaterMark` binds a video mark, so the video mark becomes visible. Under the present lines the view never subscribes, so `onMobileConnect` and `onWifiConnect` never arrive, and the size text stays whatever it was at bind time. Under the new lines the binding re-evaluates the rule: attached and visible, so the view subscribes right then.

Second example: the view attaches showing a video mark and subscribes. Later it is rebound to a non-video mark, so the video mark is hidden, and then it is detached. Under the present lines the detach check sees the mark hidden and skips the removal. `PaperApp` keeps a reference to a detached view indefinitely. Under the new lines the rebind already unsubscribes, because the view is still attached but the mark is no longer visible. Detach then has nothing left to remove.

I want a single place that owns the rule. I also want the view to remember what it actually did, rather than re-deriving it from current visibility. I'll add two private flags. `attachedToWindow` is set in the attach and detach callbacks. `netListenerRegistered` records whether the view currently sits in the app's listener set. One private method, `syncNetListener`, computes `attachedToWindow && isVideoMarkVisible()`. It compares the result with `netListenerRegistered`. If they match it does nothing. Otherwise it adds or removes the listener and stores the new state. Attach, detach and `setWaterMark` each call it, so the condition exists only once and add and remove are always paired.

I considered calling `isAttachedToWindow()` from the framework instead of keeping my own flag. That ties correctness to the framework's attach bookkeeping and its API level. The flag I set inside the very callbacks I override is unambiguous. I also considered simply removing the visibility check from detach and always calling remove. That would fix the leak, but not the missed subscription after a rebind, and it would leave the attach-side check duplicated in spirit. Tracking the registered state covers both directions with the same code.

The ordering inside the callbacks matters. In `onAttachedToWindow`, the flag goes true before the sync, so the sync sees the attached state, and `refreshVideoSize()` still runs afterwards as before. In `onDetachedFromWindow`, the flag goes false before the sync, which forces a removal if one is due. In `setWaterMark`, the sync runs after `super.setWaterMark(mark)`, so it reads the visibility the base class has just applied. `refreshVideoSize()` still follows. If the base class happens to call `setWaterMark` during construction, the view is not attached yet and the sync is a no-op. The flags have no initialisers, so constructor ordering does not matter.

One small observable difference: when the view was hidden at attach but visible at detach, the present code calls `removeNetChangeListener` for a listener that was never added. The new code skips that call. That is probably harmless today, but it is worth stating. Every other path adds and removes at the same points as before when visibility does not change while attached. The callers that subclass this view only supply `isBigStyle()`, so none of them is affected.

While I am in `refreshVideoSize`, I will fold the temporary `videoSize` local into the `setText` call. The choice stays the same: `mark.getVideoSize()` on mobile, otherwise `mark.getValue()`, behind the same early return. `shouldRefreshOnNet` keeps its own `isVideoMarkVisible() && ConnectivityUtils.isMobile()` check. The listener registry may consult it independently of registration, and I do not want to change what it reports. The two connect callbacks keep delegating to `refreshVideoSize()`. They are interface methods, and both already do the one thing they should.

The new helper gets a short comment stating the invariant, so nobody reintroduces a visibility check directly in attach or detach. The `isBigStyle` overrides for mark text and the live icon are unrelated to networking and stay as they are.

A test should drive a view through attach, rebind and detach with different visibilities, counting calls to the add and remove hooks. Attach with the video mark visible then detach must give exactly one add and one remove. Attach hidden, bind a video mark, detach must also give one add and one remove, where today it gives zero adds. Attach visible, bind a non-video mark, detach must give one add and one remove, with the remove happening at bind time; today it gives one add and no remove. Binding the same visible mark twice while attached must not add twice. Binding while detached must never register.

@@ -18,6 +18,9 @@
 
 public abstract class WaterMarkVideoView extends BaseWaterMarkView implements NetStateListener {
 
+    private boolean attachedToWindow;
+    private boolean netListenerRegistered;
+
     public WaterMarkVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -33,24 +36,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isVideoMarkVisible()) {
-            PaperApp.addNetChangeListener(this);
-        }
+        attachedToWindow = true;
+        syncNetListener();
         refreshVideoSize();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (isVideoMarkVisible()) {
-            PaperApp.removeNetChangeListener(this);
-        }
+        attachedToWindow = false;
+        syncNetListener();
     }
 
     @Override
     public void setWaterMark(WaterMark mark) {
         super.setWaterMark(mark);
+        syncNetListener();
         refreshVideoSize();
+    }
+
+    /**
+     * Keeps the network listener registration in line with the view state:
+     * registered only while attached to a window and the video mark is shown.
+     */
+    private void syncNetListener() {
+        boolean shouldListen = attachedToWindow && isVideoMarkVisible();
+        if (shouldListen == netListenerRegistered) {
+            return;
+        }
+        if (shouldListen) {
+            PaperApp.addNetChangeListener(this);
+        } else {
+            PaperApp.removeNetChangeListener(this);
+        }
+        netListenerRegistered = shouldListen;
     }
 
     @Override
@@ -76,9 +95,7 @@
         if (!isVideoMarkVisible() || mark == null || TextUtils.isEmpty(mark.getVideoSize())) {
             return;
         }
-        String videoSize = ConnectivityUtils.isMobile() ?
-                mark.getVideoSize() : mark.getValue();
-        videoTxt.setText(videoSize);
+        videoTxt.setText(ConnectivityUtils.isMobile() ? mark.getVideoSize() : mark.getValue());
     }
 
     private boolean isVideoMarkVisible() {
